The contacts screen looks up its widgets through the hosting activity instead of its own layout, and sets itself up from a lifecycle callback that recent androidx releases deprecate. The organization header's collapse toggle is also unreliable. When the screen's view is rebuilt, the list can show while the toggle believes it is hidden, so the next tap appears to do nothing. A full recreation, such as a rotation, forgets the user's choice entirely. The screen should set itself up from its own layout, and the organization list should always match the toggle, across view rebuilds and recreation.

Today the fragment inflates its layout in onCreateView and then does nothing with that view. In onActivityCreated it calls initView, which finds every widget with getActivity().findViewById, and then initData. A header comment explains that this order matters because the lookups go through the activity's tree, so they only work once the fragment's view is attached. That is a roundabout dependency. The fragment already holds the exact view it needs, and it throws that view away.

Searching the activity's tree has a second cost. The host activity probably swaps several fragments in and out of its frames, and any of those layouts could reuse an id such as contract_search or contact_org_list. The activity-wide lookup returns the first match in the whole tree, which is not necessarily the one inside this fragment. Looking the ids up inside the fragment's own root removes that ambiguity and the ordering rule at the same time. onActivityCreated is also deprecated in recent androidx fragment releases. onViewCreated is the recommended place for view setup, and it receives the inflated view as a parameter.

The organization header is the part users would actually notice. isOpen starts true. Each tap on contact_org_info_lin checks it, sets contact_org_list to GONE or VISIBLE, and stores the opposite value. The field lives on the fragment object, but the list's visibility lives on a view that is rebuilt whenever the fragment's view is destroyed and created again.

Here is that case concretely. The user taps the header once, so the list becomes GONE and isOpen is false. The fragment's view is then destroyed and recreated, for example after a navigation back, while the instance survives. The new list comes from the layout in its default state, probably visible, but isOpen is still false. The next tap takes the else branch: it sets VISIBLE on a list that is already visible and stores true. The tap looks dead, and only a second tap collapses the list.

The opposite loss happens on full recreation. After a rotation or a process restore, a new instance starts with isOpen back at true, so a collapsed list comes back expanded. Nothing writes the state anywhere that survives.

My approach has two parts. First, initView takes the inflated root and calls findViewById on it for every widget. Second, onViewCreated replaces the onActivityCreated override and calls initView(view) and then initData, the same order as before. initData needs no change: it only touches contact_org_lin and contact_org_name, which initView has already bound by then, and the badge logic it posts through EventBadgeItem reads static counters.

For the toggle, the recorded state should be the single source of truth, and the view should always be derived from it. I am adding a small private method, applyOrgListState, that sets contact_org_list to VISIBLE when isOpen is true and GONE otherwise. initView calls it right after wiring the clicks, so every freshly bound list is forced to match the remembered state. The click case becomes isOpen = !isOpen followed by the same method. It no longer decides visibility separately in two branches that could drift from the field.

To survive full recreation, onSaveInstanceState writes isOpen into the bundle under a private key constant, and onCreateView reads it back when savedInstanceState is non-null. The read uses the current value of isOpen as the default, so a bundle without the key leaves behaviour unchanged. I read it in onCreateView because onCreateView already gets the bundle, and the restored value must be in place before initView applies it in onViewCreated. onSaveInstanceState can run while the view is already gone, but that is harmless because it only reads the field.

I considered an alternative: leave isOpen alone and, in initView, read the list's current visibility back into the field. That would make the field follow whatever the layout defaults to, so a deliberate collapse would be lost on every rebuild, which is the bug. I also considered persisting the flag in SharedPreferencesTools next to the fragment id. That would make the choice outlive the session and would put a new value into stored preferences that other code might read. Instance state keeps the choice per screen instance and touches nothing persistent.

I also weighed keeping onActivityCreated and only passing getView() into initView. That would fix the lookups but keep a deprecated hook and the comment's ordering rule. Since onViewCreated hands over the view directly, the cleaner move is to set up there.

Several edge cases need checking. When getOfficeId() is empty, initData hides contact_org_lin, so the list's own visibility no longer matters to the user. Applying the state to the hidden list is harmless, and the header cannot be tapped while its parent is GONE. isOpen is a boxed Boolean, and the negation and putBoolean auto-unbox it. The field is initialised to true and only ever assigned true or false, so unboxing cannot hit a null. The search listener, the other click cases with their contact_list_type values 2, 3 and 1, the "3" fragment id, the login parsing and logincome_contact all stay exactly as they are.

Some surrounding text has to change with the code. The file's header comment describes onActivityCreated and the activity-wide lookups, so it needs to describe onViewCreated and lookups inside the inflated view. The comment on isOpen says that the first click hides the list, which will no longer hold after a restored collapse, so it needs to describe the remembered, saved state. The comment in the click case about flipping and recording also gets reworded to say the recorded state drives the view.

Walking the earlier example through the new code: after the collapse, isOpen is false. When the view is rebuilt, initView calls applyOrgListState, and the new list is GONE right away. The next tap sets isOpen to true and shows the list, so one tap gives one visible change. In the rotation case, the bundle carries false, onCreateView restores it, and the recreated list starts collapsed instead of expanded. A fresh screen with no bundle still starts with isOpen true and the list visible.

A test should pin down three things. First, after one header click and a view recreation within the same fragment instance, the list is GONE, and one further click makes it VISIBLE. Second, after a recreation through saved instance state with the list collapsed, the new instance shows it GONE. Third, a freshly created fragment with no saved state shows the list VISIBLE, and one click hides it, as before. It is also worth asserting that the search box and the click targets resolve to views inside the fragment's root, and that clicking signing still starts the user list with contact_list_type 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts screen. onCreateView inflates the layout, stores "3" as the current fragment
- * id and parses the saved login info. onActivityCreated then runs initView followed by initData.
- * initView finds views through the activity rather than the inflated view, so it must run after
- * that view is attached; it also wires the clicks and the search-submit action. initData uses the
- * parsed login info to show or hide the organization block and posts a badge flag built from two
- * cached counters.
+ * id, parses the saved login info and restores the organization list state from a saved bundle.
+ * onViewCreated then runs initView on the inflated view followed by initData. initView looks every
+ * view up inside that view, so it never depends on what else the activity holds; it also wires
+ * the clicks and the search-submit action and shows or hides the organization list to match the
+ * remembered state. initData uses the parsed login info to show or hide the organization block
+ * and posts a badge flag built from two cached counters.
  */
 package com.fenmevo.yxd.activity.homePage;
 
@@ -52,8 +53,14 @@
     private EditText searchEdit;
 
     /**
-     * Tracks the organization list's visibility as set by header clicks; it starts true, so the
-     * first click hides the list.
+     * Bundle key under which onSaveInstanceState keeps isOpen across recreation.
+     */
+    private static final String STATE_ORG_LIST_OPEN = "contact_org_list_open";
+
+    /**
+     * Tracks whether the organization list is shown. It starts true, is flipped by header clicks,
+     * outlives a rebuilt view because the fragment keeps it, and is saved with the instance state;
+     * initView applies it to every newly bound list.
      */
     private Boolean isOpen = true;
 
@@ -70,32 +77,38 @@
         if (getArguments() != null) {
             logincome_contact = getArguments().getBoolean("logincome_contact",false);
         }
+        // Restore the header state before onViewCreated applies it to the list.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_ORG_LIST_OPEN, isOpen);
+        }
         return view;
     }
 
-    private void initView(){
+    private void initView(View root){
         //搜索
-        searchEdit = getActivity().findViewById(R.id.contract_search);
+        searchEdit = root.findViewById(R.id.contract_search);
         //联系人机构
-        contact_org_lin = getActivity().findViewById(R.id.contact_org_lin);
-        contact_org_info_lin = getActivity().findViewById(R.id.contact_org_info_lin);
+        contact_org_lin = root.findViewById(R.id.contact_org_lin);
+        contact_org_info_lin = root.findViewById(R.id.contact_org_info_lin);
         //组织机构所有用户
-        contact_org_all_user = getActivity().findViewById(R.id.contact_org_all_user);
+        contact_org_all_user = root.findViewById(R.id.contact_org_all_user);
         //下级机构
-        contact_org_child = getActivity().findViewById(R.id.contact_org_child);
+        contact_org_child = root.findViewById(R.id.contact_org_child);
         //机构名称
-        contact_org_name = getActivity().findViewById(R.id.contact_org_name);
+        contact_org_name = root.findViewById(R.id.contact_org_name);
         //机构列表
-        contact_org_list = getActivity().findViewById(R.id.contact_org_list);
+        contact_org_list = root.findViewById(R.id.contact_org_list);
         //已签约好友
-        signingRelat = getActivity().findViewById(R.id.contact_relat_friend_signing);
+        signingRelat = root.findViewById(R.id.contact_relat_friend_signing);
         //黑名单
-        blacklistRelat = getActivity().findViewById(R.id.contact_relat_friend_blacklist);
+        blacklistRelat = root.findViewById(R.id.contact_relat_friend_blacklist);
         signingRelat.setOnClickListener(this);
         blacklistRelat.setOnClickListener(this);
         contact_org_info_lin.setOnClickListener(this);
         contact_org_all_user.setOnClickListener(this);
         contact_org_child.setOnClickListener(this);
+        // A freshly bound list starts in the layout's default state; bring it in line with isOpen.
+        applyOrgListState();
 
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -143,10 +156,24 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initView();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initView(view);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORG_LIST_OPEN, isOpen);
+    }
+
+    /**
+     * Shows the organization list when isOpen is true and hides it otherwise, so the list always
+     * matches the state the header clicks recorded.
+     */
+    private void applyOrgListState(){
+        contact_org_list.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -183,15 +210,10 @@
                 break;
             //机构
             case R.id.contact_org_info_lin:
-                // Each header click flips the list between hidden and shown and records the new
-                // state.
-                if(isOpen){
-                    contact_org_list.setVisibility(View.GONE);
-                    isOpen = false;
-                }else{
-                    contact_org_list.setVisibility(View.VISIBLE);
-                    isOpen = true;
-                }
+                // Each header click flips the recorded state, and the list is shown or hidden to
+                // match it.
+                isOpen = !isOpen;
+                applyOrgListState();
                 break;
             //机构所有成员
             case R.id.contact_org_all_user:
